The recording result screen assumes the video file stays where it was saved. If the recording is deleted or moved away while the screen is open, the old thumbnail stays up, tapping it still opens the viewer on a missing file, and the share buttons still hand other apps a link to nothing.

The screen should notice that the recording is gone, both when the user comes back to it and when they tap something. It should look unavailable and explain why nothing opens or is shared. If the file returns, everything should work again. Nothing should change for a recording that exists.

The screen takes the recording's path in onCreate, loads a thumbnail from it with Glide and wires the card and the buttons. After that it never asks whether the file is still there. The one place that comes near the question is the card's click listener, whose comment says that lastModified returns 0 when the file no longer exists, and which then passes that 0 straight to openVideoViewer. The gap is therefore known in the code, but nothing acts on it.

Sharing has the same hole. The share function checks canClick and then calls its action with contentUri. A file provider uri is computed from the path alone, so a deleted recording still produces a perfectly good-looking uri. The failure only appears in the receiving app, when it tries to open the stream, and by then the user has probably picked a contact or started a post.

Take a recording at /storage/emulated/0/Movies/a.mp4 that still exists, with a modification time of 1700000000000. Today a tap on the card calls openVideoViewer with that path and that number, and afterwards it must do exactly the same. Now suppose the file is deleted in a file manager and the user returns. Today the tap calls openVideoViewer with the same path and 0, under a thumbnail of a video that is gone. Afterwards the thumbnail is cleared and the tap shows a short message, with no viewer started.

I want one gate for every action that needs the file. withRecording first asks canClick, as both present paths do, then checks the file, and either runs the action or shows the message. The card passes it the viewer call, and share becomes a thin wrapper that passes contentUri to its action. Keeping canClick first means a tap it refuses still does nothing at all, so no message appears for it either.

A check on tap alone would leave the stale thumbnail in place until somebody touches it. The most natural way for the file to disappear is that the user leaves for another app, deletes it there and comes back, and onStart runs on exactly that return. So onStart makes the same check. It also runs right after onCreate, which covers a recording that is already gone when the screen opens. The binding and filePath are both set by then, so the check has what it needs.

I consider watching the file with a FileObserver and decide against it. It would catch a deletion while the screen stays in front, for example in split screen, but it brings a background thread, a start and stop pair and its own event rules for moves and deletes. The tap check already keeps a missing file from being opened or shared in that situation. The only cost is that the screen looks normal until the next tap, which is acceptable.

Closing the screen when the file is missing is the other obvious option, and I reject it too. A screen that vanishes on return explains nothing, and a file on storage that is briefly unavailable would end it for good. Dimming the card and the share buttons while leaving them tappable is kinder. Disabling them would swallow the tap, and the tap is what brings up the explanation. The close button does not depend on the file, so it stays as it is.

To avoid reloading the thumbnail on every return, the activity remembers what the views currently show in shownAvailable and redraws only when a check disagrees. It starts as true because onCreate loads the thumbnail straight away, just as it does now. For a recording that exists, the first check agrees with that value and no view is touched, so whatever alpha the layout gives the buttons survives. Only the way back from unavailable sets the alpha to 1 explicitly.

Recovery follows from the same comparison. If the file is missing at one check, shownAvailable becomes false, Glide clears the image and the views drop to an alpha of 0.4. If the next check finds the file, whether in onStart or on a tap, the value flips back, the thumbnail loads again and the action from that tap goes ahead. Since the thumbnail is then loaded from two places, the Glide call moves into a small function of its own.

The test for presence is File.exists and nothing stricter. Treating an empty file as missing is tempting, but it would change what happens for a file that is there, which is not wanted. The check reads storage on the main thread, as the lastModified call on each tap already does, and it is one cheap lookup. A small race remains: the file can vanish between the check and the moment another app opens the uri. Only the receiving app can handle that, so I leave it alone.

One order of events changes for the user. When the recording is missing and the chosen messaging app is not installed either, the message about the recording now comes first, because the action never runs. That seems right, since installing the app would not help. The text itself is a literal in the activity, because a string resource would have to be added in another file; moving it to the resources for translation is a sensible later step. The comments at the top of the file and on the class describe the old flow, so they need to match the new one.

Tests should pin down four things. With an existing file, tapping the card starts the viewer and the share buttons behave as before. With the file deleted after the screen is up, a tap starts no activity and shows the message. After a stop and a start with the file gone, the share buttons are dimmed, and after it is restored and the screen starts again they are back at full alpha. The existing RecordingTest already launches this activity with a video's path in file_uri, so it is a natural home for these cases; canClick probably limits quick repeated taps, which such tests need to allow for.

@@ -1,7 +1,9 @@
 /*
  * Reads the recording's path once in onCreate and wires the thumbnail and every button from it.
- * Each share button goes through share, which checks canClick before building the lazy
- * file-provider uri and handing it to that button's action. The native ad container fills from the
+ * Each share button goes through share, which hands the lazy file-provider uri to that button's
+ * action. Those buttons and the thumbnail have one gate, withRecording: it checks canClick, then
+ * that the file still exists. onStart repeats the file check, and a missing recording clears the
+ * thumbnail and dims its card and the share buttons. The native ad container fills from the
  * shared LiveData whenever a value arrives. onDestroy hands the path on to the feedback screen,
  * but only when the activity is really finishing and the rating is still pending.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import app.databinding.MediaPreviewBaseBinding
@@ -31,7 +34,8 @@
 /**
  * Result screen of a saved recording ("file_uri": its path): the video's thumbnail opens it in the
  * viewer, the buttons share it, and the process-complete native ad shows below. On leaving, the
- * feedback screen follows as after a screenshot.
+ * feedback screen follows as after a screenshot. If the recording is deleted or moved away in the
+ * meantime, the screen stays open but says so instead of opening or sharing it.
  */
 class VideoCompletedActivity : BaseActivity() {
     lateinit var binding: MediaPreviewBaseBinding
@@ -40,6 +44,16 @@
      * sees, so it must not be read before then.
      */
     var filePath = ""
+
+    /** The recording on disk; another app can remove it while this screen is open. */
+    private val recording: File
+        get() = File(filePath)
+
+    /**
+     * What the views show at the moment. They start out as for a recording that is there, so
+     * nothing is redrawn until a check finds otherwise.
+     */
+    private var shownAvailable = true
 
     /** What the share buttons hand on: the recording through the app's file provider. */
     val contentUri: Uri by lazy {
@@ -53,12 +67,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_completed)
         // The completion receiver always puts this extra; an intent without it throws here.
         filePath = intent.getStringExtra("file_uri")!!
-        val file = File(filePath)
+        loadThumbnail()
 
-        Glide.with(this).load(filePath).centerCrop().into(binding.thumbnailImage)
         binding.cardView.setOnClickListener {
-            // lastModified returns 0 when the file no longer exists.
-            if (canClick()) openVideoViewer(filePath, file.lastModified())
+            withRecording { file -> openVideoViewer(filePath, file.lastModified()) }
         }
         binding.closeButton.setOnClickListener { finish() }
         binding.shareWhatsappButton.setOnClickListener { share { shareToWhatsapp(it) } }
@@ -73,8 +85,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from an app in which the recording was deleted or restored.
+        refreshAvailability()
+    }
+
     private fun share(action: (Uri) -> Unit) {
-        if (canClick()) action(contentUri)
+        withRecording { action(contentUri) }
     }
 
     private fun shareToWhatsapp(uri: Uri) {
@@ -90,6 +108,43 @@
         } else {
             showToast(getString(R.string.msg_whatspp_not_installed))
         }
+    }
+
+    private fun loadThumbnail() {
+        Glide.with(this).load(filePath).centerCrop().into(binding.thumbnailImage)
+    }
+
+    /** Runs the action of a tap on the recording, or tells the user that the file is gone. */
+    private fun withRecording(action: (File) -> Unit) {
+        if (!canClick()) return
+        // Checked on every tap: the file can also go while the screen stays in front.
+        if (refreshAvailability()) {
+            action(recording)
+        } else {
+            showToast("The recording can no longer be found")
+        }
+    }
+
+    /** Checks for the file, brings the views in line if that changed, and returns the answer. */
+    private fun refreshAvailability(): Boolean {
+        val available = recording.exists()
+        if (available != shownAvailable) {
+            shownAvailable = available
+            showAvailability(available)
+        }
+        return available
+    }
+
+    private fun showAvailability(available: Boolean) {
+        if (available) loadThumbnail() else Glide.with(this).clear(binding.thumbnailImage)
+        // Only dimmed, not disabled: a tap still has to bring up the explanation.
+        listOf<View>(
+            binding.cardView,
+            binding.shareWhatsappButton,
+            binding.shareInstaButton,
+            binding.shareFacebookButton,
+            binding.shareMoreButton
+        ).forEach { it.alpha = if (available) 1f else 0.4f }
     }
 
     override fun onDestroy() {
